The battery, CPU, RAM, ROM and SD card fields of the payload are all encoded the same way, as an optional Avro map of strings, yet that encoding is spelled out in full five separate times. Any correction has to be repeated by hand in each copy, and one slip would shift every later field in the uploaded record. We want the optional map encoding to live in one place that all five fields use. The encoded bytes must stay exactly as they are today, including field order, entry order, and how missing and empty maps are written.

The five methods writeRamInfo, writeRomInfo, writeSdCardInfo, writeBatteryInfo and writeCpuInfo do one job with five different fields. Each checks its map for null and writes union index 0 if it is. Otherwise each writes index 1, opens a map, declares the size, loops over the entries writing key and value, and closes the map. Apart from the trace number and the field name, the bodies match statement for statement.

The cost of that is not just length. The encoder calls have to agree with each other: the count passed to setItemCount has to match the number of startItem calls, and writeMapEnd has to close what writeMapStart opened. Avro binary carries no field names or markers, so a reader that meets one byte too many or too few misreads everything after it. Keeping that contract correct in five places means five chances to get it wrong, and a mistake in one copy is easy to overlook because the others still look right.

The existing comments already hint at the problem. The explanation of how Avro maps are laid out sits only inside writeRamInfo, while the ROM and SD card methods say they use the same encoding as writeRamInfo. Nothing enforces that promise. Someone reading the battery or CPU method gets no pointer to the explanation at all.

So I want one private method that takes a map of CharSequence to CharSequence and writes the whole optional value, index included. I call it writeOptionalMap. The five field methods stay, each reduced to its trace calls around a single call that passes its own map. I put the shared method ahead of the writeGid comment, at the start of the write methods, so that it is read before the methods that lean on it.

I considered collapsing the five methods away and having the serializing code call the shared method directly with each map. That would be shorter, but every one of these methods opens and closes with its own ANRTrace number, for example 54189 for RAM and 54188 for CPU. Dropping the methods would either lose those numbers or push them into the caller. Keeping a thin method per field preserves the tracing and leaves the list of fields reading as it does now.

For the same reason the shared method carries no ANRTrace call of its own. The numbers look like identifiers assigned per method, and I have no basis for inventing a new one. The time spent in the shared code still falls between the e and a calls of whichever field method is running, so a trace for the battery map covers the same work as before.

Another option is to share only the loop and leave the null check and index in each field method. That splits the encoding in an awkward spot: the union index and the value after it are one unit to a reader, and index 1 without a map behind it is exactly the sort of mistake I want to rule out. Keeping both branches in one method means no caller can write half of it.

The sequence of encoder calls must be identical, because the receiving side presumably decodes against a fixed schema. Take a map holding "total" mapped to "8" and "free" mapped to "3". Today the field method writes 0x02 for index 1, then 0x04 for a count of two, then the pair for "total" in eight bytes (0x0A and five letters, 0x02 and one digit), the pair for "free" in seven bytes, and 0x00 to end the map. That is eighteen bytes. Through writeOptionalMap the same calls run in the same order on the same dataWriter, so the same eighteen bytes come out.

A null map gives the single byte 0x00 under the present code, from writeIndex(0), and the new method takes the same branch for the same reason. The comment in writeRamInfo says its map is never null after construction, so this branch is probably never reached in practice. I keep it anyway: all five methods have it today, and removing it would be a separate decision about the format's guarantees.

An empty map is the case most likely to be changed by accident. The present condition tests only for null, so an empty map counts as present: index 1, then the terminating zero count, which is 0x02 followed by 0x00. Treating empty as missing would look tidy and would yield the lone byte 0x00 instead, changing what the other end receives. The shared method tests only for null as well, and its comment says outright that an empty map is still present, so nobody tidies it later without noticing.

Entry order needs the same care. Each loop walks entrySet of the field it was given, so the order on the wire is whatever that map yields. Passing the very same map object to the shared method and iterating it there keeps that order. I do not sort keys or copy the map, since either could reorder the entries compared with what is sent today, even if a decoder would probably accept it.

A null value inside a map is not handled now: entry.getValue() goes straight to writeString, which would most likely throw. The shared method passes it on in the same way, so the failure would be the same. Deciding what a missing reading should look like on the wire is a question for the format, and it does not belong in a change whose whole point is that the output does not move. What does improve is that such a decision would now be made once.

The comments need some attention too. The explanation of the block layout moves to the shared method, along with a reminder that the declared count has to match the items started. The RAM, ROM and SD card methods point at the shared method rather than at each other, and the RAM comment keeps its remark that index 0 is not taken there. The battery and CPU comments describe their entries as a map under index 1, which stays true, so I leave them alone. No import is needed, because Map and IOException are already in use in these very methods.

Nothing changes for callers. The database code builds the payload and the upload code calls toBytes on it, and both do so exactly as before, since every method involved here is private. A test should pin the bytes: decode the five maps from a serialized payload and compare each with the values that went in, and check that the field following them still decodes correctly. If the shared method can be reached on its own, the null, empty and two-entry cases above give exact expectations of one, two and eighteen bytes.

@@ -283,6 +283,31 @@
     }
 
     /**
+     * Writes an optional Avro map of strings: union index 0 when info is null, otherwise index 1
+     * followed by the map. An empty map still counts as present and is written as index 1 with a
+     * zero count. Entries are written in the iteration order of the given map. Shared by the
+     * battery, CPU, RAM, ROM and SD card fields.
+     */
+    private void writeOptionalMap(Map<CharSequence, CharSequence> info) throws IOException {
+        if (info == null) {
+            dataWriter.writeIndex(0);
+        } else {
+            dataWriter.writeIndex(1);
+            // Avro maps are encoded like arrays: a block count, the key and value pairs, and a
+            // zero count to end the block.
+            dataWriter.writeMapStart();
+            // The declared count must match the number of startItem calls that follow.
+            dataWriter.setItemCount(info.size());
+            for (Map.Entry<CharSequence, CharSequence> entry : info.entrySet()) {
+                dataWriter.startItem();
+                dataWriter.writeString(entry.getKey());
+                dataWriter.writeString(entry.getValue());
+            }
+            dataWriter.writeMapEnd();
+        }
+    }
+
+    /**
      * Writes union index 0 when gid is null or empty, otherwise index 1 followed by the string;
      * the same pattern covers serialNumber, hardwareSerial, meid, imei and the other
      * TextUtils.isEmpty checks.
@@ -542,24 +567,10 @@
     }
 
     private void writeRamInfo() throws IOException {
-        // Writes index 1 and then the map of key and value strings; the map is never null after
-        // construction, so index 0 is never taken here.
+        // Writes the RAM map through writeOptionalMap; the map is never null after construction,
+        // so index 0 is never taken here.
         ANRTrace.e(54189);
-        if (ramInfo == null) {
-            dataWriter.writeIndex(0);
-        } else {
-            dataWriter.writeIndex(1);
-            // Avro maps are encoded like arrays: a block count, the key and value pairs, and a
-            // zero count to end the block.
-            dataWriter.writeMapStart();
-            dataWriter.setItemCount(ramInfo.size());
-            for (Map.Entry<CharSequence, CharSequence> entry : ramInfo.entrySet()) {
-                dataWriter.startItem();
-                dataWriter.writeString(entry.getKey());
-                dataWriter.writeString(entry.getValue());
-            }
-            dataWriter.writeMapEnd();
-        }
+        writeOptionalMap(ramInfo);
         ANRTrace.a(54189);
     }
 
@@ -571,40 +582,16 @@
     }
 
     private void writeRomInfo() throws IOException {
-        // Same map encoding as writeRamInfo, with the two ROM keys.
+        // Writes the map with the two ROM keys through writeOptionalMap.
         ANRTrace.e(54190);
-        if (romInfo == null) {
-            dataWriter.writeIndex(0);
-        } else {
-            dataWriter.writeIndex(1);
-            dataWriter.writeMapStart();
-            dataWriter.setItemCount(romInfo.size());
-            for (Map.Entry<CharSequence, CharSequence> entry : romInfo.entrySet()) {
-                dataWriter.startItem();
-                dataWriter.writeString(entry.getKey());
-                dataWriter.writeString(entry.getValue());
-            }
-            dataWriter.writeMapEnd();
-        }
+        writeOptionalMap(romInfo);
         ANRTrace.a(54190);
     }
 
     private void writeSdCardInfo() throws IOException {
-        // Same map encoding as writeRamInfo, with the two SD card keys.
+        // Writes the map with the two SD card keys through writeOptionalMap.
         ANRTrace.e(54191);
-        if (sdCardInfo == null) {
-            dataWriter.writeIndex(0);
-        } else {
-            dataWriter.writeIndex(1);
-            dataWriter.writeMapStart();
-            dataWriter.setItemCount(sdCardInfo.size());
-            for (Map.Entry<CharSequence, CharSequence> entry : sdCardInfo.entrySet()) {
-                dataWriter.startItem();
-                dataWriter.writeString(entry.getKey());
-                dataWriter.writeString(entry.getValue());
-            }
-            dataWriter.writeMapEnd();
-        }
+        writeOptionalMap(sdCardInfo);
         ANRTrace.a(54191);
     }
 
@@ -902,19 +889,7 @@
     private void writeBatteryInfo() throws IOException {
         // Writes the five battery entries as a map under index 1.
         ANRTrace.e(54187);
-        if (batteryInfo == null) {
-            dataWriter.writeIndex(0);
-        } else {
-            dataWriter.writeIndex(1);
-            dataWriter.writeMapStart();
-            dataWriter.setItemCount(batteryInfo.size());
-            for (Map.Entry<CharSequence, CharSequence> entry : batteryInfo.entrySet()) {
-                dataWriter.startItem();
-                dataWriter.writeString(entry.getKey());
-                dataWriter.writeString(entry.getValue());
-            }
-            dataWriter.writeMapEnd();
-        }
+        writeOptionalMap(batteryInfo);
         ANRTrace.a(54187);
     }
 
@@ -929,19 +904,7 @@
     private void writeCpuInfo() throws IOException {
         // Writes the four CPU entries as a map under index 1.
         ANRTrace.e(54188);
-        if (cpuInfo == null) {
-            dataWriter.writeIndex(0);
-        } else {
-            dataWriter.writeIndex(1);
-            dataWriter.writeMapStart();
-            dataWriter.setItemCount(cpuInfo.size());
-            for (Map.Entry<CharSequence, CharSequence> entry : cpuInfo.entrySet()) {
-                dataWriter.startItem();
-                dataWriter.writeString(entry.getKey());
-                dataWriter.writeString(entry.getValue());
-            }
-            dataWriter.writeMapEnd();
-        }
+        writeOptionalMap(cpuInfo);
         ANRTrace.a(54188);
     }
 
